The calculator tests follow only the mulch report to the server. Top soil, gravel, fertilizer and plant reports are checked in the local database and no further, so a note that is stored but never uploaded, or uploaded twice, would go unnoticed. Nothing covers calculating again with other values, saving from several calculators in one sitting, or closing the save dialog without picking a property. Please cover these, and make sure that each save stores exactly one note and that a sync leaves none waiting. All existing checks must stay.

The save path has two halves: a report is written locally and marked as added, and a later sync sends it. The mulch test is the only one that looks at both. It syncs, searches the server's notes for the exact text and checks the property id. The top soil, gravel, fertilizer and plant tests compare what saveToProperty returns with the expected sentence and end there, so for four of the five reports the second half is taken on trust.

Even the mulch check is looser than it looks. It takes the first server note whose text matches and calls get on the result. That fails when the note is missing, but two identical uploads pass just as well as one. A duplicated report on a property is a visible fault for a user, so I want the count pinned at one and not merely at least one.

There is a similar gap on the local side. saveToProperty reads the newest row by id, and checks its property and its dirty value. If one press of the save button stored two rows, the newest would still satisfy all of that. The cheap remedy is to count the notes waiting to be sent before the save and again after the success toast, and to require a difference of exactly one. That puts the stronger check under every test that saves, without repeating it in each.

For the server side I move the search into one helper that takes any number of reports. It syncs, expects status 2 as the mulch test does now, expects no note left in the added state, and then collects the matches for each report. There must be one match, tied to property 11. Taking several reports matters because the top soil and gravel test saves two notes with no sync between or after them, which is a case the present lines never send at all.

I could copy the mulch test's sync lines into the other tests instead. That would be four more copies of a stream expression and a status number, and the next tightening would have to find them all. The helper also gives the id 11 a natural home as a constant, since both the local and the server check rely on it.

The new cases need the same fields filled again and again, and the present tests spell out every type call and the click that follows. I add small helpers that fill in one calculator and press its button: one for length, width and depth, one for the circle, one for fertilizer and one for plants. The refusal tests I leave alone, because they change one field at a time on purpose and a helper would hide that.

Recalculating is the first new scenario. With 10 by 12 at depth 3 the mulch test expects 120.0 sq. ft., 30.00 cu. ft. and 1.11, and today it stops after that single run. If the fields then change to depth 6, the area stays at 120, the volume is 120 × 6/12 = 60.00 and the yards are 60/27 = 2.22. The new test asserts those figures and the saved text, then switches to the triangle and expects 60.0, 30.00 and 1.11. A screen that saved the first result after a second calculation would pass the present tests and fail this one.

For fertilizer I want the nitrogen share and the grass to vary separately. Kentucky bluegrass at 5000 sq. ft. and 20% gives 100.0 to 150.0 lb in the existing test. Halving the nitrogen to 10% should double that to 200.0 to 300.0 lb, or 90.7 to 136.1 kg. Choosing grass 12, with rates 3 and 4, and going back to 20% gives 15 to 20 of nitrogen, hence 75.0 to 100.0 lb and 34.0 to 45.4 kg. These kilogram figures round the same way with 0.4536 as with the longer conversion factor, so the test does not depend on which one the screen uses.

Plants need more care, because the triangular figure is rounded and the existing 46.2 shown as 46 does not say whether the screen rounds or cuts off. A 10 by 4 bed at 6 inches would give about 184.8, where the two differ, and I would be guessing. I choose inputs whose fraction is small: 10 by 2 at 6 inches gives 80 and about 92.4, and 10 by 8 at 24 inches gives 20 and about 23.1. Both ways lead to 92 and 23, and spacing is tried on either side of the 12 inches used now.

Closing the dialog is the negative case. Today the opening of the dialog is buried inside saveToProperty, which always goes on to click the property, so no test can stop halfway. I split the opening and waiting into its own helper. The new test cancels the dialog, checks that it has gone and that the number of waiting notes has not moved, and then saves normally. The last step matters because backing out should not cost the user the calculation.

Cancelling has one trap: the wait looks at the latest alert dialog and requires it to be showing. Once the first one is cancelled it no longer satisfies that, so the following save has to bring up a fresh dialog. The toast reset stays in saveToProperty ahead of the button press, because the wait for the success message depends on there being no older toast with the same text.

The last new test walks through mulch, top soil, gravel, fertilizer and plants without leaving the screen, saving each, and sends all five in one sync. It then makes the same check again, which syncs a second time. With a correct app each report still appears once; if uploaded notes stayed marked as added, the waiting count would already fail the first round, and if they were sent again the second round would find two matches. The sentences are pinned elsewhere, so here I only check how each begins.

Two assumptions lie outside these tests. Reading the text of every note on the server, where the present search stops at the first match, needs each one to carry a note_text; the seed notes probably do, since the present search probably passes over them on its way to the new one. I also take it that a successful sync moves a note out of the added state, which the existing comment suggests by calling ADDED the state the next sync picks up.

No existing expectation is dropped: the figures, the sentences and the refusal after a change of material all remain, with only the typing around some of them shortened. The comment at the top of the file has to change too, since it describes how saved reports are compared and should mention where the server comparison now takes place.

@@ -4,9 +4,10 @@
  * spinner. As these tests use it, position 0 is the starting landscape calculator, 1 and 2 change
  * its material, and 3, 4 and 5 bring up fertilizer, plant and measurement. saveToProperty picks
  * the seed property in the save dialog, waits for the success toast and reads the newest local
- * note back, so reports can be compared as text and, after a sync, as the note the server
- * received. Some tests reach the activity through MainActivity's drawer after sign-in and the
- * first sync; others build it directly.
+ * note back, so reports can be compared as text. assertSentOnce syncs and looks for the same
+ * reports among the notes the server received, and each calculate helper fills in one calculator
+ * and presses its button. Some tests reach the activity through MainActivity's drawer after
+ * sign-in and the first sync; others build it directly.
  */
 package com.app.bribedor;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
      */
     private static final String PROPERTY = "1200 Barton Springs Rd, Austin";
 
+    /** The id of the seed property, the same in the local database and on the server. */
+    private static final long PROPERTY_ID = 11;
+
     /**
      * Set by openFromDrawer or start, and every helper reads its views from it, so one of those
      * must run first in each test.
@@ -56,10 +63,7 @@
         // The drawer path signs in and syncs first, so the seed property is in the local database
         // before the note is saved to it.
         openFromDrawer();
-        type(R.id.editLength, "10");
-        type(R.id.editWidth, "12");
-        type(R.id.editDepth, "3");
-        click(R.id.btnCalculate);
+        calculateSides("10", "12", "3");
         // Length 10 by width 12 gives 120 sq. ft.; the expected figures take depth 3 as inches, so
         // 120 × 3/12 = 30 cu. ft., and 30/27 = 1.11 cubic yards.
         assertEquals("120.0 sq. ft.", text(R.id.tvArea));
@@ -68,12 +72,44 @@
 
         String report = saveToProperty();
         assertEquals("Mulch calculation\nArea: 120.0 sq. ft.\nRequired volume: 30.00 cu. ft.\nCubic yards of mulch: 1.11", report);
-        // The sync must end with status 2. The test then finds the uploaded note by its exact text
-        // and checks it is tied to property 11, as it was locally.
-        assertEquals(2, sync());
-        JsonObject sent = server.list("notes").stream()
-                .filter(note -> report.equals(note.get("note_text").getAsString())).findFirst().get();
-        assertEquals(11, sent.get("properties_id").getAsLong());
+        assertSentOnce(report);
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheFiguresThatAreSaved() {
+        openFromDrawer();
+        calculateSides("10", "12", "3");
+        assertEquals("30.00 cu. ft.", text(R.id.tvRequiredVolume));
+        // Twice the depth over the same 120 sq. ft. is 120 × 6/12 = 60 cu. ft., and 60/27 = 2.22
+        // cubic yards.
+        calculateSides("10", "12", "6");
+        assertEquals("120.0 sq. ft.", text(R.id.tvArea));
+        assertEquals("60.00 cu. ft.", text(R.id.tvRequiredVolume));
+        assertEquals("2.22", text(R.id.tvCubicYardsValue));
+        String square = saveToProperty();
+        assertEquals("Mulch calculation\nArea: 120.0 sq. ft.\nRequired volume: 60.00 cu. ft.\nCubic yards of mulch: 2.22", square);
+
+        // The triangle with the same sides has half the area, and so half the volume.
+        click(R.id.layoutTriangle);
+        calculateSides("10", "12", "6");
+        String triangle = saveToProperty();
+        assertEquals("Mulch calculation\nArea: 60.0 sq. ft.\nRequired volume: 30.00 cu. ft.\nCubic yards of mulch: 1.11", triangle);
+        assertSentOnce(square, triangle);
+    }
+
+    @Test
+    public void closingTheSaveDialogSavesNothing() {
+        openFromDrawer();
+        calculateSides("10", "12", "3");
+        long waiting = waitingNotes();
+        AlertDialog dialog = openSaveDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(waiting, waitingNotes());
+        // The calculation is not lost with the dialog and can still be saved.
+        assertEquals("Mulch calculation\nArea: 120.0 sq. ft.\nRequired volume: 30.00 cu. ft.\nCubic yards of mulch: 1.11",
+                saveToProperty());
     }
 
     @Test
@@ -90,12 +126,9 @@
         // The triangle halves the area: 10 × 12 / 2 = 60 sq. ft. At 6 inches deep that is 60 × 0.5
         // = 30 cu. ft., so again 1.11 cubic yards.
         click(R.id.layoutTriangle);
-        type(R.id.editLength, "10");
-        type(R.id.editWidth, "12");
-        type(R.id.editDepth, "6");
-        click(R.id.btnCalculate);
-        assertEquals("Top soil calculation\nArea: 60.0 sq. ft.\nRequired volume: 30.00 cu. ft.\nCubic yards of top soil: 1.11",
-                saveToProperty());
+        calculateSides("10", "12", "6");
+        String topSoil = saveToProperty();
+        assertEquals("Top soil calculation\nArea: 60.0 sq. ft.\nRequired volume: 30.00 cu. ft.\nCubic yards of top soil: 1.11", topSoil);
 
         // Another material clears the fields and results.
         choose(2);
@@ -106,12 +139,11 @@
         assertToast(R.string.make_the_calculation);
         // Circle with radius 2: π × 4 ≈ 12.57 sq. ft., shown as 12.6. At 12 inches deep the volume
         // is also 12.57 cu. ft., and 12.57 / 27 ≈ 0.47 cubic yards of gravel.
-        click(R.id.layoutCircle);
-        type(R.id.editRadius, "2");
-        type(R.id.editDepth, "12");
-        click(R.id.btnCalculate);
-        assertEquals("Gravel calculation\nArea: 12.6 sq. ft.\nRequired volume: 12.57 cu. ft.\nCubic yards of gravel: 0.47",
-                saveToProperty());
+        calculateCircle("2", "12");
+        String gravel = saveToProperty();
+        assertEquals("Gravel calculation\nArea: 12.6 sq. ft.\nRequired volume: 12.57 cu. ft.\nCubic yards of gravel: 0.47", gravel);
+        // Both notes were waiting, and one sync sends them together.
+        assertSentOnce(topSoil, gravel);
     }
 
     @Test
@@ -160,19 +192,37 @@
         // Position 3 is the fertilizer calculator. Choosing grass entry 8 fills the low and high
         // spread rates with 4 and 6.
         choose(3);
-        Spinner grass = activity.findViewById(R.id.spinnerGrassType);
-        grass.setSelection(8);
-        idle();
+        chooseGrass(8);
         assertEquals("4", text(R.id.editLowSpreadRate));
         assertEquals("6", text(R.id.editHighSpreadRate));
-        type(R.id.editAreaSize, "5000");
-        type(R.id.editNitrogen, "20");
         // The expected figures fit 5000 sq. ft. at 4 to 6 per 1000 sq. ft., which is 20 to 30 of
         // nitrogen. At 20% that is 100 to 150 lb of product, and × 0.4536 gives 45.4 to 68.0 kg.
-        click(R.id.btnCalculate);
+        calculateFertilizer("5000", "20");
         assertEquals("100.0 – 150.0", text(R.id.tvPounds));
         assertEquals("45.4 – 68.0", text(R.id.tvKilograms));
-        assertEquals("Fertilizer for Kentucky bluegrass: 100.0 – 150.0 lb (45.4 – 68.0 kg) of product.", saveToProperty());
+        String report = saveToProperty();
+        assertEquals("Fertilizer for Kentucky bluegrass: 100.0 – 150.0 lb (45.4 – 68.0 kg) of product.", report);
+        assertSentOnce(report);
+    }
+
+    @Test
+    public void fertilizerFollowsTheNitrogenShareAndTheGrass() {
+        openFromDrawer();
+        choose(3);
+        chooseGrass(8);
+        // The same 20 to 30 of nitrogen from a product with 10% takes 200 to 300 lb.
+        calculateFertilizer("5000", "10");
+        assertEquals("200.0 – 300.0", text(R.id.tvPounds));
+        assertEquals("90.7 – 136.1", text(R.id.tvKilograms));
+        // Zoysia grass takes 3 to 4 per 1000 sq. ft., so 15 to 20 of nitrogen. At 20% that is 75
+        // to 100 lb.
+        chooseGrass(12);
+        calculateFertilizer("5000", "20");
+        assertEquals("75.0 – 100.0", text(R.id.tvPounds));
+        assertEquals("34.0 – 45.4", text(R.id.tvKilograms));
+        String report = saveToProperty();
+        assertEquals("Fertilizer for Zoysia grass: 75.0 – 100.0 lb (34.0 – 45.4 kg) of product.", report);
+        assertSentOnce(report);
     }
 
     @Test
@@ -210,16 +260,60 @@
         openFromDrawer();
         // Position 4 is the plant calculator.
         choose(4);
-        type(R.id.editLength, "10");
-        type(R.id.editWidth, "4");
-        type(R.id.editPlantSpacing, "12");
         // A 10 × 4 ft bed is 40 sq. ft. With 12-inch spacing that is one plant per sq. ft., so 40
         // on a square grid; the triangular figure fits 40 × 2/√3 ≈ 46.2, shown as 46.
-        click(R.id.btnCalculate);
+        calculatePlants("10", "4", "12");
         assertEquals("40", text(R.id.tvSquarePattern));
         assertEquals("46", text(R.id.tvTrianglePattern));
-        assertEquals("Plant calculation for 40.00 sq. ft.: 40 plants in a square pattern, 46 plants in a triangular pattern.",
+        String report = saveToProperty();
+        assertEquals("Plant calculation for 40.00 sq. ft.: 40 plants in a square pattern, 46 plants in a triangular pattern.", report);
+        assertSentOnce(report);
+    }
+
+    @Test
+    public void plantsFollowCloserAndWiderSpacing() {
+        openFromDrawer();
+        choose(4);
+        // At 24 inches a plant takes 4 sq. ft., so 80 sq. ft. hold 20, and 20 × 2/√3 ≈ 23.1.
+        calculatePlants("10", "8", "24");
+        assertEquals("20", text(R.id.tvSquarePattern));
+        assertEquals("23", text(R.id.tvTrianglePattern));
+        // At 6 inches there are four plants per sq. ft., so 20 sq. ft. hold 80, and 80 × 2/√3 ≈
+        // 92.4.
+        calculatePlants("10", "2", "6");
+        assertEquals("80", text(R.id.tvSquarePattern));
+        assertEquals("92", text(R.id.tvTrianglePattern));
+        assertEquals("Plant calculation for 20.00 sq. ft.: 80 plants in a square pattern, 92 plants in a triangular pattern.",
                 saveToProperty());
+    }
+
+    @Test
+    public void everyCalculatorSavedInOneSittingIsSentOnce() {
+        openFromDrawer();
+        calculateSides("10", "12", "3");
+        String mulch = saveToProperty();
+        assertTrue(mulch.startsWith("Mulch calculation\n"));
+        choose(1);
+        calculateSides("10", "12", "3");
+        String topSoil = saveToProperty();
+        assertTrue(topSoil.startsWith("Top soil calculation\n"));
+        choose(2);
+        calculateCircle("2", "12");
+        String gravel = saveToProperty();
+        assertTrue(gravel.startsWith("Gravel calculation\n"));
+        choose(3);
+        chooseGrass(8);
+        calculateFertilizer("5000", "20");
+        String fertilizer = saveToProperty();
+        assertTrue(fertilizer.startsWith("Fertilizer for "));
+        choose(4);
+        calculatePlants("10", "4", "12");
+        String plants = saveToProperty();
+        assertTrue(plants.startsWith("Plant calculation for "));
+
+        assertSentOnce(mulch, topSoil, gravel, fertilizer, plants);
+        // The second round syncs again, which must not send any of them a second time.
+        assertSentOnce(mulch, topSoil, gravel, fertilizer, plants);
     }
 
     @Test
@@ -271,26 +365,57 @@
         idle();
     }
 
-    /** Saves the shown calculation to the seed property and returns the note text stored locally. */
-    private String saveToProperty() {
-        // Clears earlier toasts so the wait below can only be met by this save's success toast.
-        ShadowToast.reset();
+    /** Presses the save button and returns the property dialog once it is showing. */
+    private AlertDialog openSaveDialog() {
         click(R.id.btnSaveToProperty);
         // The dialog can appear only after background work, so the looper is run until it is
         // showing.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves the shown calculation to the seed property and returns the note text stored locally. */
+    private String saveToProperty() {
+        long waiting = waitingNotes();
+        // Clears earlier toasts so the wait below can only be met by this save's success toast.
+        ShadowToast.reset();
+        AlertDialog dialog = openSaveDialog();
         // Clicks the dialog item whose text equals PROPERTY.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(PROPERTY));
         idleUntil(() -> activity.getString(R.string.successfully_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // One save stores one note, whatever was saved before it.
+        assertEquals(waiting + 1, waitingNotes());
         // The newest note by id is taken as the one just saved. It must point at property 11 and
         // be marked ADDED, the state the next sync picks up.
         try (Cursor c = app().getDatabase().rawQuery("SELECT text, propertyId, dirty FROM notes ORDER BY id DESC LIMIT 1", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(11, c.getLong(1));
+            assertEquals(PROPERTY_ID, c.getLong(1));
             assertEquals(Dirty.ADDED.ordinal(), c.getInt(2));
             return c.getString(0);
+        }
+    }
+
+    /** The number of local notes that the next sync has to send. */
+    private long waitingNotes() {
+        try (Cursor c = app().getDatabase().rawQuery("SELECT COUNT(*) FROM notes WHERE dirty = " + Dirty.ADDED.ordinal(), null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Syncs, which must end with status 2 and leave no note waiting. Each report must then be on
+     * the server exactly once, found by its exact text and tied to the seed property.
+     */
+    private void assertSentOnce(String... reports) {
+        assertEquals(2, sync());
+        assertEquals(0, waitingNotes());
+        for (String report : reports) {
+            List<JsonObject> sent = server.list("notes").stream()
+                    .filter(note -> report.equals(note.get("note_text").getAsString())).collect(Collectors.toList());
+            assertEquals(report, 1, sent.size());
+            assertEquals(PROPERTY_ID, sent.get(0).get("properties_id").getAsLong());
         }
     }
 
@@ -307,6 +432,40 @@
         idle();
     }
 
+    /** Selects a grass type, whose listener fills in the spread rates. */
+    private void chooseGrass(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerGrassType)).setSelection(position);
+        idle();
+    }
+
+    /** For the square, which is shown at the start, and for the triangle once it is clicked. */
+    private void calculateSides(String length, String width, String depth) {
+        type(R.id.editLength, length);
+        type(R.id.editWidth, width);
+        type(R.id.editDepth, depth);
+        click(R.id.btnCalculate);
+    }
+
+    private void calculateCircle(String radius, String depth) {
+        click(R.id.layoutCircle);
+        type(R.id.editRadius, radius);
+        type(R.id.editDepth, depth);
+        click(R.id.btnCalculate);
+    }
+
+    private void calculateFertilizer(String area, String nitrogen) {
+        type(R.id.editAreaSize, area);
+        type(R.id.editNitrogen, nitrogen);
+        click(R.id.btnCalculate);
+    }
+
+    private void calculatePlants(String length, String width, String spacing) {
+        type(R.id.editLength, length);
+        type(R.id.editWidth, width);
+        type(R.id.editPlantSpacing, spacing);
+        click(R.id.btnCalculate);
+    }
+
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
